When the post-relight rain redraw throws, the failure repeats every frame. The vanilla rain pass appears to be held back whenever the overdraw is active, so a redraw that keeps failing leaves the Overworld with no rain at all. It also writes one error line per frame, and those lines carry no stack trace. After a failure, the game should go back to vanilla rain for the rest of that level. The failure should be logged once, with its stack trace, and the overdraw should be tried again once the player is in a different level.

The handler waits for the AFTER_WEATHER stage. If `active()` says yes and the rain level for the partial tick is above zero, it binds the main render target and calls the level renderer's rain routine a second time with `reissuing` set. The outcome of `active()` is also read by the level-renderer mixin, as `RainCompositeHandler.active() && !RainCompositeHandler.reissuing`. That guard is probably what cancels the vanilla rain draw while the overdraw owns rain, and it lets only our own re-issue through.

The weak spot is the catch block. It catches any Throwable, logs `t.toString()` and moves on, and nothing else changes. On the next frame `active()` is still true, the vanilla pass is still held back, and the re-issue throws again. A failure that does not go away on its own, such as a bad state in the renderer or an incompatibility with another mod, produces a level where it rains with no rain drawn. It also produces an error line every frame with no stack trace, which gives little to go on. The existing comment describes this per-frame behaviour, but it is the outcome the feature should avoid: the overdraw is meant to be an improvement on top of vanilla rain, and it should never replace it with nothing.

I want a failure to turn the overdraw off, so that `active()` returns false and the mixin lets vanilla rain through again. I also don't want it switched off for the whole session. A world change or a dimension trip is a natural point to try again, because that is usually when renderer state gets rebuilt. So I am adding a private static field that remembers the level the failure happened on. `active()` returns false while the current level is that same instance. It also clears the field whenever a call gets past the early checks while the current level is a different instance or null, so the field does not keep an unloaded level alive past the next such call after the player leaves it. Comparing by identity is intended here: a new world or a dimension change probably creates a fresh level object, and that counts as a new attempt.

I considered counting failures and giving up after some threshold. That adds a tuning number with no basis in the code, and a failure inside a render call is rarely transient within one frame. I also considered simply not suppressing vanilla rain after a failure while still retrying the redraw each frame. That keeps the log spam and the per-frame exception cost, and it would also draw rain twice on any frame where the redraw only partly succeeds. Latching on the level is the smallest rule that brings back visible rain and a quiet log.

The check goes at the top of the level part of `active()`, before the null test on level and player, so the stale reference is cleared even while no level is loaded. The cheap config and mode checks still come first and return early as before. The existing null and Overworld checks stay as they are. In the catch block I record `mc.f_91073_`, which the handler has already checked is non-null before the try. I then log once, passing the throwable itself as the last argument so the logger prints the stack trace. Because the next call to `active()` returns false for this level, that message cannot repeat until a new level fails. The `finally` that clears `reissuing` is untouched, so the mixin guard never stays stuck at true.

One edge case remains. The frame on which the failure happens has already had its vanilla rain held back, so that single frame shows no rain. Vanilla rain returns from the next frame. That is acceptable and far better than every frame. Shader packs, the blinded view and the kill switch are unaffected because they return before the new check.

As an example, take the Overworld with a rain level of 0.6 and a redraw that throws on every call. With the present lines, every frame runs `active()` as true, vanilla rain is cancelled, the re-issue throws, and one `[Rain] post-relight re-issue failed: ...` line is written. At 60 frames a second that is 60 lines a second and no rain on screen for as long as the condition lasts. With the new lines, the first frame throws and logs one message with a stack trace. From the second frame on, `active()` is false, the mixin draws vanilla rain and nothing more is logged. If the player then moves to the Nether, the field is cleared there. Back in the Overworld the re-issue is attempted again, and if it still fails, it falls back again after one frame.

With no failure at all, the behaviour stays exactly as it is now: the field stays null, `active()` runs the same checks in the same order, and the redraw happens every rainy Overworld frame.

A test should pin three things. After a throwing redraw, `active()` returns false for the same level instance while the other conditions still hold, and `reissuing` is false. Once the level reference changes to another instance, `active()` is true again, and once it becomes null the field is cleared. Only one error is logged per failed level. The class comment, the `active()` comment and the catch comment describe the new fallback so they no longer claim per-frame logging.

@@ -16,7 +16,8 @@
 
 /**
  * Client-only static handler, registered through the annotation. It redraws rain after the vanilla
- * weather pass.
+ * weather pass. If that redraw throws, the overdraw switches itself off for the current level so the
+ * vanilla rain pass is no longer held back, and it is tried again once the level changes.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -31,10 +32,18 @@
      */
     public static boolean reissuing = false;
 
+    /**
+     * The level on which a re-issue last threw, or null. While the current level is this same
+     * instance, {@link #active()} returns false so vanilla rain is drawn instead. It is cleared as
+     * soon as the current level is a different instance or null, so no unloaded level is kept alive.
+     */
+    private static Level disabledLevel = null;
+
 
     /**
      * Cheap config and mode checks run first. The dimension comparison needs both level and player
-     * to be non-null, so it comes last. This returns true only in the Overworld.
+     * to be non-null, so it comes last. This returns true only in the Overworld, and never on a
+     * level where a re-issue has already failed.
      */
     public static boolean active() {
         // Kill switch: when the native lighting overhaul is off, none of this
@@ -45,6 +54,10 @@
         // A blinded view never gets re-issued precip.
         if (BlindedVisionShader.isBlindedView()) return false;
         Minecraft mc = Minecraft.m_91087_();
+        // A failed re-issue switches the overdraw off for that level only; any other level (or
+        // no level at all) clears the latch so the next one gets a fresh attempt.
+        if (disabledLevel != null && disabledLevel != mc.f_91073_) disabledLevel = null;
+        if (disabledLevel != null) return false;
         return mc.f_91073_ != null && mc.f_91074_ != null
                 && mc.f_91073_.m_46472_().equals(Level.f_46428_);
     }
@@ -76,10 +89,14 @@
             mc.f_91060_.m_109703_(mc.f_91063_.m_109154_(),
                     pt, cam.f_82479_, cam.f_82480_, cam.f_82481_);
         } catch (Throwable t) {
-            // Throwable is caught so a failed redraw only loses this frame's overdraw. Only
-            // toString() is logged, with no stack trace, once per frame for as long as it keeps
-            // failing.
-            SensoryAbyss.LOGGER.error("[Rain] post-relight re-issue failed: {}", t.toString());
+            // Throwable is caught so a failed redraw never takes the frame down. The vanilla pass
+            // is held back while active() is true, so a redraw that kept failing would leave the
+            // level with no rain at all. Instead the overdraw is switched off for this level:
+            // this frame loses its rain, and vanilla rain is drawn again from the next frame on.
+            // Because active() is now false here, this is logged once, with the stack trace.
+            disabledLevel = mc.f_91073_;
+            SensoryAbyss.LOGGER.error(
+                    "[Rain] post-relight re-issue failed; falling back to vanilla rain for this level", t);
         } finally {
             reissuing = false;
         }
